Tapping the font button sometimes does nothing at all. On a Samsung device running an API level outside 24 to 28, and on any device whose manufacturer is neither Samsung nor Huawei, the tap is silently ignored. The user gets no download, no dialog and no hint. Huawei devices on unsupported levels already get an "OS not supported" dialog with a close button.

Every tap should give feedback. Unsupported Samsung levels and unrecognised manufacturers should see the same unsupported-OS dialog. The Huawei dialog and all supported paths must behave exactly as they do today.

Today onClick branches first on the manufacturer prefix and then switches on Build.VERSION.SDK_INT. The Samsung switch has cases for 28, 26/27 and 24/25 and no default, so any other level falls out of the switch untouched. After the Samsung and Huawei branches there is no else, so a manufacturer that matches neither prefix reaches the end of the method without any visible effect. The comments at the top of the Samsung branch even state this. The Huawei switch is the only one with a default, and it builds a dialog with the os_not_supported title, the emui7osar message and a close button wired to HorraUnsupportedCloseListener.

The gap is that two of the three "unsupported" situations are handled by doing nothing. From the user's side that looks like a broken button, because the label still reads down_font or install_font and nothing happens.

I want all three situations to share one dialog. The obvious move is to copy the Huawei default block into the other two places, but that would triple a six-line block. So I extract it into a private helper that builds the unsupported dialog with the os_not_supported title and the close button. The helper takes an optional message, and the Huawei default calls it with the emui7osar string. That keeps the Huawei dialog identical: same title, same message, same positive button, same listener, created and shown the same way. HorraUnsupportedCloseListener is still constructed with this, so the close listener gets the same owner it does now.

For Samsung and unknown manufacturers I have no fitting message text. emui7osar is clearly about the Huawei system, and I don't want to show it on a Samsung phone. Adding a new string resource is outside this class. So those callers pass null, and the helper skips setMessage and shows the title alone. That is honest and still far better than silence. When a proper message resource exists later, the null can simply be replaced.

The Samsung switch gains a default that calls the helper, regardless of the button label, mirroring what the Huawei default already does. The new else after the Huawei branch does the same for everyone else. The two comments that say unsupported levels and unmatched manufacturers get no response become false, so I rewrite them to describe the new dialog. The comment on d_btn stays true: inside a supported case, a label matching neither string still does nothing, and I leave that alone.

Edge cases are worth a thought. The prefix checks are case-sensitive, so a manufacturer string of "huawei" in lower case currently gets nothing, and after this change it lands in the new else and sees the title-only dialog. That is consistent with the rule "unrecognised means unsupported", though someone may later want the checks loosened. Samsung levels 24 to 28 are untouched, including the direct package-installer launch on 24 and 25. Huawei 26 to 28 keep their download and theme-manager paths.

For example, take "samsung" on SDK 23 with the label down_font. Today the switch matches no case and the tap does nothing. Afterwards the default case shows a dialog titled with os_not_supported and a close button, and nothing is downloaded. Now take a manufacturer of "Xiaomi" on SDK 28 with the label install_font. Today neither prefix matches and nothing happens. Afterwards the else branch shows the same title-only dialog. A "HUAWEI" device on SDK 24 still sees the os_not_supported title with the emui7osar message, as before.

A test should pin down four things. Samsung on a level outside 24 to 28 shows the unsupported dialog and starts no DownloadTask. An unmatched manufacturer shows the unsupported dialog. The Huawei default still carries the emui7osar message. The supported Samsung and Huawei cases still download or open their dialogs exactly as now, for both button labels.

@@ -39,12 +39,12 @@
         // Read once per tap. The comparisons below ignore case, and a label matching neither
         // string makes the tap do nothing.
         String d_btn = activity.downloadButton.getText().toString();
-        // Prefix checks are case-sensitive, and a manufacturer matching neither prefix gets no
-        // response at all.
+        // Prefix checks are case-sensitive, and a manufacturer matching neither prefix gets the
+        // unsupported-OS dialog.
         if (activity.manufacturer.startsWith("samsung")) {
             android.app.AlertDialog.Builder builder;
-            // Only API 24 to 28 are handled for this manufacturer; any other level leaves the
-            // switch without downloading or showing anything.
+            // API 24 to 28 are handled for this manufacturer; any other level shows the
+            // unsupported-OS dialog instead of downloading.
             switch (Build.VERSION.SDK_INT) {
                 case 28:
                     if (d_btn.equalsIgnoreCase(activity.getResources().getString(R.string.down_font))) {
@@ -113,6 +113,11 @@
                         activity.startActivity(intent);
                     }
                     break;
+                // Any other API level for this manufacturer gets the unsupported-OS dialog
+                // without a message, whatever the button label says.
+                default:
+                    showUnsupportedDialog(null);
+                    break;
             }
         } else if (activity.manufacturer.startsWith("HUAWEI")) {
             switch (Build.VERSION.SDK_INT) {
@@ -137,14 +142,28 @@
                 // Any other API level for this manufacturer gets an unsupported-OS dialog,
                 // whatever the button label says.
                 default:
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity.context);
-                    alertBuilder.setTitle(activity.getResources().getString(R.string.os_not_supported));
-                    alertBuilder.setMessage(activity.getResources().getString(R.string.emui7osar));
-                    alertBuilder.setPositiveButton(activity.getResources().getString(R.string.close), new HorraUnsupportedCloseListener(this));
-                    AlertDialog alertDialog = alertBuilder.create();
-                    alertDialog.show();
+                    showUnsupportedDialog(activity.getResources().getString(R.string.emui7osar));
                     break;
             }
+        } else {
+            // A manufacturer matching neither prefix has no supported font format, so the tap
+            // explains that instead of doing nothing.
+            showUnsupportedDialog(null);
         }
     }
+
+    /**
+     * Shows the unsupported-OS dialog with a single close button. When message is null only the
+     * title is shown.
+     */
+    private void showUnsupportedDialog(String message) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity.context);
+        alertBuilder.setTitle(activity.getResources().getString(R.string.os_not_supported));
+        if (message != null) {
+            alertBuilder.setMessage(message);
+        }
+        alertBuilder.setPositiveButton(activity.getResources().getString(R.string.close), new HorraUnsupportedCloseListener(this));
+        AlertDialog alertDialog = alertBuilder.create();
+        alertDialog.show();
+    }
 }
